The task can report that it was cancelled, and getting its result on a cancelled task throws a cancellation error, but nothing can ever cancel it. Owners who abandon work have to fake it with an exception instead. A way is needed to complete the task as cancelled exactly once, so that callers see it as cancelled and registered listeners are notified like any other completion.

The class already carries a `cancelled` flag, kept volatile so that `c()` can read it without the lock. `b()` checks it before the exception and throws a `CancellationException`, and `e()` counts a cancelled task as unsuccessful. But the only writers of completion state are `setResult`, `setException`, `trySetResult` and `trySetException`, and none of them touch `cancelled`. So the flag is always false, and the cancellation branch in `b()` is unreachable. An owner who gives up on the work can only complete the task with some made-up exception. Listeners then see a failure instead of a cancellation, and `c()` keeps returning false.

I am adding one public completion path, `trySetCanceled()`, next to the other try variants. It follows the same shape as `trySetResult`. Under the lock it returns false if `completed` is already set. Otherwise it sets `completed` and `cancelled` and leaves `result` and `exception` untouched. After the lock is released it calls `listeners.notifyListeners(this)` and returns true. I make it a try variant only, not a throwing one. Cancellation usually races with normal completion, and losing that race is expected, not a programming error. A throwing version would make every canceller wrap the call. Keeping notification outside the synchronized block keeps the rule that listener work never runs while the lock is held. It also means the re-check in `notifyListenersIfComplete` covers listeners that register after the cancel, as it does for the other outcomes.

For the states after cancellation: `d()` returns true and `c()` returns true. `e()` returns false because `cancelled` is set. `a()` returns null because no exception is stored. `b()` passes `checkState` and then throws `CancellationException("Task is already canceled.")`. Since `completed` is set, a later `setResult` or `setException` throws `TaskStateErrors.alreadyComplete(this)`, and the try variants return false. Cancelling an already finished task returns false and keeps the earlier outcome. Writing `cancelled` inside the lock is safe for `c()`. Once `c()` sees true, any call that takes the lock waits until `completed` is also visible. The listener dispatchers probably already branch on `c()`, since the interface exposes it, but that still has to be checked. If they do not, a cancelled task would reach success-only listeners as a null result.

The class header says the task completes with either a value or an exception, and that no longer holds, so I am updating that comment. Existing callers that use `setException`, `setResult`, `trySetException` and `trySetResult` behave exactly as before.

Examples: today a fresh task can never report `c()` as true. With the change, `trySetCanceled()` on a fresh task returns true, `c()` and `d()` are true, and `b()` throws the cancellation exception. If `trySetResult("x")` ran first, `trySetCanceled()` returns false and `b()` still returns "x". Tests should cover both orders, a second cancel returning false, `setResult` throwing after a cancel, and a listener added after cancellation still being notified.

@@ -1,7 +1,8 @@
 /*
- * One-shot task result that completes exactly once, with either a value or an exception, guarded
- * by a private lock. The set methods throw if the task has already completed, while the try
- * variants return false. Each successful completion notifies the listener queue only after the
+ * One-shot task result that completes exactly once, with a value, an exception or a cancellation,
+ * guarded by a private lock. The set methods throw if the task has already completed, while the
+ * try variants (including the cancel method, which has no throwing form) return false. Each
+ * successful completion notifies the listener queue only after the
  * lock is released. Each listener registration wraps the listener with its executor, queues it,
  * then re-checks completion, so a listener added late is still notified.
  */
@@ -179,6 +180,24 @@
       return true;
    }
 
+   /**
+    * Completes the task as cancelled. A task that is already complete yields false and keeps its
+    * earlier outcome. Listeners are notified outside the lock, as on the other completion paths.
+    */
+   public final boolean trySetCanceled() {
+      synchronized (this.lock) {
+         if (this.completed) {
+            return false;
+         } else {
+            this.completed = true;
+            this.cancelled = true;
+         }
+      }
+
+      this.listeners.notifyListeners(this);
+      return true;
+   }
+
    @Override
    public final boolean c() {
       return this.cancelled;
